When the basket has no invoice price yet, the season ticket product is reported with a price of 0.0, so a paid ticket looks free in analytics. Let events optionally carry the selected ticket's price under `SEASON_TICKET_SELECTED_PRICE`, and report it in that case. An invoice price must still win, events without the key must report as today, and a non-numeric value must fail the build.

Today `productPrice` has a single source, the amount at the end of `productContext.productBasket?.invoice?.price?.amount`. If any link in that chain is null, the elvis operator supplies 0.0. This record describes a ticket the user has only selected, so a basket without an invoice is probably an ordinary state and not a fault. In the analytics data, that 0.0 cannot be told apart from an invoice that really amounts to zero, and any sum over product prices comes out too low.

The builder cannot work out the missing amount from the price chain itself, so the value has to come from whoever raises the event. The event's parameter map already delivers the builder's other inputs, so an optional entry there fits. It also leaves the constructor alone, which matters because the Dagger factory creates this class with no arguments. I considered throwing when the invoice is absent, but that would lose the whole record over one field. It may be that the selected ticket object carries a price of its own. That still has to be checked, but an explicit parameter lets the sender state exactly the amount the user saw.

The order of precedence is the invoice first, then the selected price, then 0.0. Take an event whose basket has no invoice and whose `SEASON_TICKET_SELECTED_PRICE` is a `BigDecimal` of 142.50. The present lines ignore the key and report 0.0, whereas the new ones report 142.5. If the invoice amount is 150.00 and the same selected price is sent, both versions report 150.0. An invoice amount of zero also stays 0.0, because the fallback depends on null and not on the value, so a fully discounted ticket is not given a price it does not have.

I read the parameter with a cast to `Number?`. An absent key yields null and passes, so events that do not send it keep their present result, including 0.0 when there is no invoice. `Number` lets a sender pass a `BigDecimal`, a `Double` or an `Int` without converting it first. A string such as "142.50" fails the cast with an exception, even when an invoice is present, because the cast runs before the price is chosen. That matches the header's rule that a mistyped parameter stops the build. The header also says that a missing parameter does so, which would no longer hold for this key, so its wording has to separate required parameters from the optional one.

Tests should pin down four cases: no invoice with a selected price, an invoice together with a different selected price, neither of them, and a selected price of the wrong type. An invoice of zero alongside a non-zero selected price is worth a fifth, since a later rewrite could easily treat zero as missing. Events gain nothing until the code that raises them sends the key, so that is a separate follow-up. The sender must use the same currency and unit as the invoice amount, because the builder only converts the number to a `Double`.

@@ -2,8 +2,9 @@
  * Builds one analytics product record for the season ticket the user has selected. It reads the
  * product context, the selected ticket and the e-commerce action from the event's parameter map.
  * Station, class, flexi and travelcard fields come from the ticket, the price comes from the
- * basket invoice, and the remaining fields are fixed constants. A missing or mistyped parameter
- * stops the build with an exception rather than producing a partial record.
+ * basket invoice or, while there is none, from the optional selected price in the same map, and
+ * the remaining fields are fixed constants. A missing required parameter, or a mistyped one of
+ * either kind, stops the build with an exception rather than producing a partial record.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.analytics.builder
 
@@ -41,8 +42,18 @@
         // category that is neither ADULT nor YOUTH sets both the adult and child flags to false.
         val passengerType = seasonTicket.searchCriteria.passengers.first().ageCategory
 
-        // Any null along the basket, invoice, price and amount chain gives a price of 0.0. A
-        // missing outward valid-from date gives an empty travel date. The first discount card
+        // Optional price of the selected ticket, in the same currency and unit as the invoice
+        // amount. An absent key yields null, which passes this nullable cast, while a value that
+        // is not a number fails it with an exception.
+        val selectedPrice = event.parameters["SEASON_TICKET_SELECTED_PRICE"] as Number?
+        // The invoice amount wins whenever there is one, even if it is zero. Any null along the
+        // basket, invoice, price and amount chain falls back to the selected price, and to 0.0
+        // if the event carries none.
+        val productPrice = productContext.productBasket?.invoice?.price?.amount?.toDouble()
+            ?: selectedPrice?.toDouble()
+            ?: 0.0
+
+        // A missing outward valid-from date gives an empty travel date. The first discount card
         // code, if any, is lowercased with the UK locale.
         return listOf(
             SeasonTicketProductWithoutDeliveryOptions(
@@ -60,7 +71,7 @@
                 inventoryDomain = "gb",
                 attributionOriginCode = seasonTicket.departureStation.code,
                 attributionOriginName = seasonTicket.departureStation.name,
-                productPrice = productContext.productBasket?.invoice?.price?.amount?.toDouble() ?: 0.0,
+                productPrice = productPrice,
                 productIdentifier = seasonTicket.ticketId,
                 punchoutFlag = false,
                 quantity = 1,
